The app icon checks should hold the switch to its real promise: one launcher alias on, the other two off. Today all three aliases are looked at only after the "xinchun" choice. After the "other" choice, NianDuActivity is not checked, so a second launcher icon could appear without a failure. Nothing covers choosing "xinchun" again after "other", picking the same icon twice, or starting with other aliases already enabled. Please cover these cases, check every alias after each settled choice, and make a failure say which alias is wrong. All existing checks must remain.

The icon switch works by enabling one launcher alias and disabling the others, so its result is a state of the whole set, not of a single alias. The present checks treat it that way only once. After "xinchun" they read XinChunActivity, VVActivity and NianDuActivity. After "other" they read only VVActivity and XinChunActivity, and say nothing about the third. Two enabled aliases would probably mean two icons for one app on the launcher, which is exactly the mistake this kind of code can make.

The cause is that the expectation is spelled out by hand, one assertion per alias, so each new step has to repeat the full list and can forget a member. I want the list of aliases kept once and a single assertion that takes the alias expected to be on and requires all the rest to be off. Every step then asks the same complete question, and a fourth alias would need only one more entry in the list.

I could simply write the missing NianDuActivity assertion after the "other" call. That closes one hole but leaves the same trap for the further cases I want, each of which would need three more assertions. Counting the enabled aliases and expecting one is also too weak: it would accept the wrong alias, and it would accept an alias in the default state where the present checks demand an explicit disabled one. So the shared assertion compares exact states, and nothing now checked gets looser.

Take a concrete fault: the "other" call turns VVActivity on, XinChunActivity off, and wrongly turns NianDuActivity on. The platform constants are 1 for enabled and 2 for disabled, so the states are 1, 2 and 1. Under the present checks VVActivity matches 1, XinChunActivity matches 2, and the test passes. With the complete assertion NianDuActivity is expected to be 2 and is 1, so it fails, and because the alias name is the assertion message, the failure says which one is wrong. With correct states of 1, 2 and 2, both forms pass.

The second gap is the starting point. The "xinchun" call is checked only as the first switch, so no step shows it turning off an alias known to be on. I want a case that enables VVActivity and NianDuActivity directly through the package manager, then chooses "xinchun". If the module failed to touch NianDuActivity, it would stay at 1 and the check would fail. Setting the state directly also avoids guessing which icon name selects NianDuActivity, since these tests use only "xinchun" and "other".

The third gap is returning and repeating. Going "xinchun", "other", "xinchun" must bring XinChunActivity back from disabled to enabled and put VVActivity off again. Choosing "xinchun" once more must leave the same picture, because a user can tap the icon already in use. A switch that toggled instead of setting would pass the first selection and fail there.

One edge needs care. An alias that has never been set answers the default state, not disabled. I know from the existing checks that "xinchun" explicitly disables the other two, but whether "other" on a fresh start explicitly disables NianDuActivity still has to be checked in the module. I therefore apply the complete assertion after "other" only when "xinchun" has gone before it. That way the tests do not demand a behaviour I am only inferring.

Both reading and setting a state need the same component name, so I build it in one small helper and let the existing reader use it; what it returns stays the same. A misspelled alias passed to the shared assertion does not slip by either: every listed alias is then expected to be off, and the one really enabled makes it fail. The setter uses DONT_KILL_APP, the usual flag for changing a component of the running app.

@@ -27,11 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceModulesTest {
 
+    // The launcher aliases the icon tests compare, by simple name.
+    private static final String[] ICON_ALIASES = {"VVActivity", "XinChunActivity", "NianDuActivity"};
+
     private static int state(JsHost js, String alias) {
         // Reads the enabled setting of a launcher alias from its simple name under the
         // com.brasatia.app.voice package; an alias never set answers
         // COMPONENT_ENABLED_STATE_DEFAULT.
-        return js.app.getPackageManager().getComponentEnabledSetting(new ComponentName(js.app, "com.brasatia.app.voice." + alias));
+        return js.app.getPackageManager().getComponentEnabledSetting(component(js, alias));
+    }
+
+    private static void setState(JsHost js, String alias, int state) {
+        js.app.getPackageManager().setComponentEnabledSetting(component(js, alias), state, PackageManager.DONT_KILL_APP);
+    }
+
+    private static ComponentName component(JsHost js, String alias) {
+        return new ComponentName(js.app, "com.brasatia.app.voice." + alias);
+    }
+
+    private static void assertOnlyEnabled(JsHost js, String enabled) {
+        // Every other alias must be explicitly disabled; the default state is not enough.
+        for (String alias : ICON_ALIASES) {
+            int expected = alias.equals(enabled)
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            assertEquals(alias, expected, state(js, alias));
+        }
     }
 
     @Test
@@ -40,13 +61,32 @@
         // "xinchun" enables XinChunActivity and disables VVActivity and NianDuActivity, leaving
         // one of the three checked aliases enabled.
         js.call("AppIconModule", "changeAppIcon", "xinchun");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(js, "XinChunActivity"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(js, "VVActivity"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(js, "NianDuActivity"));
-        // changeAppIconNew with "other" enables VVActivity and disables XinChunActivity again.
+        assertOnlyEnabled(js, "XinChunActivity");
+        // changeAppIconNew with "other" enables VVActivity and disables XinChunActivity again;
+        // NianDuActivity stays disabled.
         js.call("AppIconModule", "changeAppIconNew", "other");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(js, "VVActivity"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(js, "XinChunActivity"));
+        assertOnlyEnabled(js, "VVActivity");
+    }
+
+    @Test
+    public void appIconCanBeChosenAgainAndRepeated() {
+        JsHost js = JsHost.start();
+        js.call("AppIconModule", "changeAppIcon", "xinchun");
+        js.call("AppIconModule", "changeAppIconNew", "other");
+        js.call("AppIconModule", "changeAppIcon", "xinchun");
+        assertOnlyEnabled(js, "XinChunActivity");
+        // Choosing the icon already in use sets the same states; it does not toggle them.
+        js.call("AppIconModule", "changeAppIcon", "xinchun");
+        assertOnlyEnabled(js, "XinChunActivity");
+    }
+
+    @Test
+    public void appIconTurnsOffAliasesThatWereEnabledBefore() {
+        JsHost js = JsHost.start();
+        setState(js, "VVActivity", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        setState(js, "NianDuActivity", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        js.call("AppIconModule", "changeAppIcon", "xinchun");
+        assertOnlyEnabled(js, "XinChunActivity");
     }
 
     @Test
